Version objects can be written to dotted text and to binary, and read back from binary, but not read back from text. Code that holds version text, such as "6.746", only gets a raw packed number and must combine it with setNumber on a blank instance by hand. I want version text to turn directly into a version object, or into an existing one, read exactly as the static string parser reads it.

Today the class has two matched pairs for the binary form: static getBinary builds bytes from parts, and the instance methods setBinary and getBinary read and write an object. The text form is lopsided. The instance toString writes dotted text, but the only way back is the static fromString, which returns a long. The constructor that takes a packed number is protected, so code in another package cannot call it. It has to create an empty TagVersionInfo and call setNumber(fromString(text)). That works, but it is a two-step dance that every caller reading a version from configuration or from a peer has to know about.

I want two entry points that both delegate to fromString, so the parsing rules live in one place. A static valueOf(String) returns a new instance, and an instance setString(String) sits beside setBinary. I am not changing fromString itself. Other code already relies on its exact results and exceptions, so its two-part handling, its three-part handling and its throwing on bad parts all stay as they are. Writing a second parser, for example one that splits text into parts and calls set, would risk the two readers drifting apart on the two-number format, where a zero minor is left out from major 6 on. I chose valueOf over a name like parse because a subclass is less likely to already declare a static of that name with a clashing return type. That still has to be checked against the subclasses, which probably extend this class for client versions.

Here are two examples. For "5.2.1124", valueOf gives an object whose toNumber is 84018276, with getMajor 5, getMinor 2 and getRelease 1124. For "6.746", fromString takes its two-part branch with minor 0, so valueOf gives major 6, minor 0 and release 746. toString then prints "6.746" again, so text written by toString reads back to the same version. Under the present code the same results need new TagVersionInfo() followed by setNumber.

For edge cases, setString assigns only after fromString returns. If a part is non-numeric, Integer.parseInt throws, and for a single part such as "6" the missing second element throws an index exception. In both cases the object keeps its previous version. An input of just "." splits into no parts, fromString returns 0, and the version becomes 0. valueOf always returns a plain TagVersionInfo, even when called through a subclass name. On a subclass instance, setString changes only the packed number, and it is probably worth checking whether a subclass keeps extra state that set would normally refresh.

A test should cover the round trip of toString through valueOf for a major 5 version with a non-zero minor and for a major 6 version with minor 0. It should check that setString on a populated object leaves it unchanged when given "6" or "a.b.c". It should also check that valueOf(s).toNumber() equals fromString(s) for a few inputs.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Builds an instance from dotted text, read exactly as fromString reads it, so "6.746" gives
+     * major 6, minor 0 and release 746, and "5.2.1124" gives major 5, minor 2 and release 1124.
+     * Text that fromString rejects makes this throw the same exception.
+     */
+    public static TagVersionInfo valueOf(String version) {
+        return new TagVersionInfo(fromString(version));
+    }
+
     public TagVersionInfo() {
         version = 0;
     }
@@ -109,6 +118,16 @@
     public byte[] getBinary() {
         int[] v = {getMajor(), getMinor(), getRelease(), 0};
         return LittleEndian.intArrayToBinary(v, v.length);
+    }
+
+    /**
+     * Sets the version from dotted text, read exactly as fromString reads it, so the text written
+     * by toString reads back to the same version. If fromString throws, for a non-numeric part or
+     * too few parts, the exception passes through and the version is left as it was.
+     */
+    public void setString(String version) {
+        long number = fromString(version);
+        this.version = number;
     }
 
     public long toNumber() {
